When the multi-product page's binding fails, the errors say little. A missing view gives only "Missing required view with ID: " plus the resource name. It does not say which layout was being bound or what kind of view was expected. A root that is not a LinearLayout fails on a bare cast with whatever text the runtime supplies.

Both failures should name the layout, fragment_mult_product. A missing view should also name the expected view class. A wrong root should name the class it actually is.

The message must keep its current beginning. The exception types and the order of checks must not change.

Today `bind` looks up the nine required views in a fixed order. The `id` variable tracks the current lookup. If any lookup returns null, the code breaks out of the labelled block, resolves `id` to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all nine lookups succeed is the root cast to LinearLayout. That cast is bare, so a wrong root type throws a ClassCastException carrying only the runtime's own wording. The existing comment admits this case.

The weak point is the text of these failures. They are what a developer sees in a crash trace when the layout and the binding drift apart. The resource name says which id went missing, but not which layout was being bound or which view class the binding expected. The cast failure says even less. It does not name the layout at all, and it depends on the platform to mention the class involved.

I want the expected class reported next to the id. The labelled-block pattern already carries state across the break, because `id` is assigned just before each lookup and is still valid after `break missingId`. So I add a second variable, `expectedType`, and assign it before the first lookup and wherever the expected class changes. I could build a table of ids and classes and loop over it instead. That would reshape a method whose linear style is easy to compare against the layout, for no gain in the message. A parallel string assignment keeps the current structure and stays cheap.

I write the class names as string literals ("AppCompatImageView", "AppCompatTextView", "RecyclerView", "ProgressBar") rather than asking each class object for its simple name. The text then reads the same in every build and matches the declared field types exactly. The layout name goes into one private constant, `LAYOUT_NAME`. Both messages use it, so it can only change in one spot.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I keep the exception type so callers that catch ClassCastException today still catch it. The check stays after all nine lookups, so the order is unchanged: a missing child view is still reported before a wrong root type.

For the missing-view message, I keep the exact prefix "Missing required view with ID: " and the resource name. I only append the suffix " (expected <type> in fragment_mult_product)". Anything that matches on the start of the message keeps working. I also keep `concat`, as the file already does.

Two examples. If count_down_view is missing, the thrown text is currently "Missing required view with ID: package:id/count_down_view". Afterwards it becomes "Missing required view with ID: package:id/count_down_view (expected AppCompatTextView in fragment_mult_product)". If all nine views exist but the root is a FrameLayout, the cast currently fails with the runtime's own message. Afterwards the message reads "Root view of fragment_mult_product must be a LinearLayout but is android.widget.FrameLayout".

The fragment that uses this binding inflates fragment_mult_product and passes the inflated view straight to `bind`. When everything is present, the result is identical and the same fields are filled. Some comments now need updating: the header comment describing `bind`, the doc on `bind`, the comment on `id`, the comment above the cast, and the example above the throw, which must show the new suffix.

A test should pin down four cases. A root missing one view yields a NullPointerException whose message starts with the old prefix and ends with that view's expected class and the layout name. The last lookup, loading_view, reports "ProgressBar". A non-LinearLayout root holding all nine views yields a ClassCastException naming the actual class. A complete layout still binds without error.

@@ -2,7 +2,9 @@
  * Ties the multi-product page's views to typed fields: bind looks up each of the nine required
  * views under the given root and, when all of them exist, passes them with the root to the private
  * constructor. Because the constructor is private, bind is the only way to get an instance. The
- * fields are final and set once, and getRoot returns the LinearLayout root.
+ * fields are final and set once, and getRoot returns the LinearLayout root. When binding fails,
+ * the exception names the layout and, for a missing view, the view class that was expected there,
+ * or, for a wrong root, the class the root actually has.
  */
 package com.raltevo.simple;
 
@@ -23,6 +25,9 @@
  * View binding of the multi-product page (fragment_mult_product).
  */
 public final class FragmentMultProductBinding implements ViewBinding {
+    /** Name of the layout this binding belongs to, used in failure messages. */
+    private static final String LAYOUT_NAME = "fragment_mult_product";
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -70,12 +75,16 @@
         return rootView;
     }
 
-    /** Finds each view; the first one missing throws with its resource name. */
+    /**
+     * Finds each view; the first one missing throws with its resource name, its expected class and
+     * the layout name. A root that is not a LinearLayout throws ClassCastException naming its class.
+     */
     @NonNull
     public static FragmentMultProductBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so when a lookup fails and the block is left,
-        // id still names that view.
+        // id always holds the view being looked up and expectedType its class, so when a lookup
+        // fails and the block is left, both still describe that view.
         int id = R.id.close_view;
+        String expectedType = "AppCompatImageView";
         missingId:
         {
             // ViewBindings.findChildViewById searches below rootView, not rootView itself, and
@@ -85,6 +94,7 @@
             // to the throw below.
             if (closeView == null) break missingId;
             id = R.id.count_down_view;
+            expectedType = "AppCompatTextView";
             AppCompatTextView countDownView = ViewBindings.findChildViewById(rootView, id);
             if (countDownView == null) break missingId;
             id = R.id.title;
@@ -94,9 +104,11 @@
             AppCompatTextView describe = ViewBindings.findChildViewById(rootView, id);
             if (describe == null) break missingId;
             id = R.id.product_recycler_view;
+            expectedType = "RecyclerView";
             RecyclerView productRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (productRecyclerView == null) break missingId;
             id = R.id.pay_button;
+            expectedType = "AppCompatTextView";
             AppCompatTextView payButton = ViewBindings.findChildViewById(rootView, id);
             if (payButton == null) break missingId;
             id = R.id.protocol_view;
@@ -106,16 +118,24 @@
             AppCompatTextView networkErrorView = ViewBindings.findChildViewById(rootView, id);
             if (networkErrorView == null) break missingId;
             id = R.id.loading_view;
+            expectedType = "ProgressBar";
             ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) break missingId;
-            // The root is cast to LinearLayout, so a layout whose root has another type throws
-            // ClassCastException here even when all nine views exist.
+            // The root must be a LinearLayout; a layout whose root has another type throws
+            // ClassCastException here, naming the layout and the actual class, even when all nine
+            // views exist.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new FragmentMultProductBinding((LinearLayout) rootView, closeView, countDownView, title, describe,
                     productRecyclerView, payButton, protocolView, networkErrorView, loadingView);
         }
         // For example, if count_down_view is missing, id is still R.id.count_down_view here, and
-        // the message ends with its full resource name in the form package:id/count_down_view.
+        // the message reads "Missing required view with ID: package:id/count_down_view (expected
+        // AppCompatTextView in fragment_mult_product)".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType).concat(" in ").concat(LAYOUT_NAME).concat(")"));
     }
 }
